The floating-window service always checks the foreground app every five seconds, and that period is fixed in the code. Screens that want the window gone quickly after the user leaves the app cannot ask for a shorter period. Callers that care about battery cannot ask for a longer one. Starting the service again cannot change the period either, because the timer is only ever created once.

Callers should be able to give a check interval when they start the service, and a later start with a different interval should take effect. Starts that give no interval must keep today's five-second behaviour. Absurdly small or non-positive values must not produce a runaway timer.

Today the service builds its Timer in onStartCommand only when the timer field is still null. It schedules a RefreshTask at a fixed rate with an initial delay of 0 and a period of 5000 milliseconds. Every later call to startService reaches onStartCommand, sees a non-null timer and does nothing. Both the header comment and the inline comment ("每隔5秒刷新一次") state the five-second period as a fact. The only way to get a different period would be to stop the service and change the literal.

The need is to let the starter choose the period and to let a later start change it. The service is driven through startService intents, so the natural channel is an extra on the start intent. A setter on the service would not work here: onBind returns null, so nothing holds a reference to the service instance.

I will add a public key for the extra. I will also add two public constants: DEFAULT_INTERVAL at 5000 and MIN_INTERVAL at 1000. A long field, interval, records the period the current timer was built with, and it starts at DEFAULT_INTERVAL. A private resolveInterval(Intent) turns the incoming intent into a period, and onStartCommand compares that against the field.

The rule in resolveInterval is this. If the intent is null, or it carries no such extra, the method returns the current interval. The intent can be null when the system restarts a sticky service, since the method returns super.onStartCommand. A plain restart or repeat start therefore never disturbs a running timer. If the extra is present and not greater than zero, it returns DEFAULT_INTERVAL. Otherwise it returns the value clamped up to MIN_INTERVAL. scheduleAtFixedRate throws on a non-positive period, so zero or a negative number would crash the service without this rule. A period of a few milliseconds would call getRunningTasks nearly continuously from the timer thread, which the floor prevents.

onStartCommand then recreates the timer when the timer is null or the resolved period differs from interval. Before it creates a new Timer, it cancels the old one. Otherwise the old thread would keep firing alongside the new one, and each start with a new period would leak another checking thread. Cancelling does not interrupt a RefreshTask that is already running. In the worst case, that task posts one removal or an empty runnable to the handler. That action is harmless and would have happened anyway. The new timer keeps the zero initial delay, so a changed period takes effect with an immediate check, the same as the very first start.

For convenience I will add a static start(Context, long) helper. It builds the intent with the extra and calls startService, so callers need not know the key. Existing code that starts the service with a bare intent keeps working unchanged, which matters because starts without the extra must behave exactly as now. onDestroy stays as it is: it still cancels whichever timer is current and nulls the field.

Two examples. With the present code, a first start with a bare intent schedules at 5000 ms. A second start with any intent is ignored. Under the new code, the bare first start resolves to interval, which is still DEFAULT_INTERVAL, so the timer again runs at 5000 ms, identical to today. A second start carrying 2000 resolves to 2000. That differs from 5000, so the old timer is cancelled and a new one fires immediately and then every 2000 ms. A third start carrying 200 resolves to MIN_INTERVAL, 1000, and the timer is rebuilt at 1000. A fourth start carrying 0 resolves to DEFAULT_INTERVAL and returns to 5000. A fifth bare start keeps 5000 and touches nothing.

One edge case is type. getLongExtra only reads a value stored as a long. If a caller puts an int under the key, the Bundle returns the supplied default, DEFAULT_INTERVAL, rather than the caller's number. I pass DEFAULT_INTERVAL as that default deliberately, so a type mistake degrades to the standard period instead of to zero. The helper method takes a long, which avoids this mistake for anyone who uses it.

The header comment currently says the check happens every five seconds and that the timer is created only once. Both become inaccurate, so I will reword them. The new wording says five seconds is the default, that a start may request another period, and that the timer is replaced only when the period changes. I will update the inline comment in onStartCommand the same way. RefreshTask, isMyActivity and the handler logic are untouched, because the feature concerns only when the check runs, not what it does.

A test should pin down several cases. A bare start schedules at 5000. Repeated bare starts do not replace the timer. A start with a different valid value replaces the timer, and the old one stops firing. A start with the same value as the current one does not rebuild anything. Values of 0 and below map to 5000, and values below 1000 map to 1000. A null intent on a restart keeps the previous period.

@@ -1,9 +1,10 @@
 /*
- * Background service that checks every five seconds whether the foreground task belongs to this
- * app and, when it doesn't but the small floating window is showing, removes that window. The
- * java.util.Timer runs the check on its own thread, and the Handler created with the service posts
- * the removal back to the thread that created the service. onStartCommand creates the timer only
- * once, so repeated starts add no extra tasks, and onDestroy cancels it.
+ * Background service that checks at a fixed interval, five seconds unless the start intent asks
+ * for another, whether the foreground task belongs to this app and, when it doesn't but the small
+ * floating window is showing, removes that window. The java.util.Timer runs the check on its own
+ * thread, and the Handler created with the service posts the removal back to the thread that
+ * created the service. onStartCommand creates the timer once and replaces it only when a start
+ * asks for a different interval, so repeated starts add no extra tasks, and onDestroy cancels it.
  */
 package com.work.beauty.other.openim;
 
@@ -21,6 +22,21 @@
 public class FloatWindowService extends Service {
 
 	/**
+	 * 启动服务时可通过此键传入检查间隔（毫秒，long 类型）。
+	 */
+	public static final String EXTRA_INTERVAL = "float_window_interval";
+
+	/**
+	 * 默认检查间隔，5秒。
+	 */
+	public static final long DEFAULT_INTERVAL = 5000;
+
+	/**
+	 * 允许的最小检查间隔，1秒。
+	 */
+	public static final long MIN_INTERVAL = 1000;
+
+	/**
 	 * 用于定时检查小悬浮窗状态的计时器。
 	 */
 	private Timer timer;
@@ -30,6 +46,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 当前定时器使用的检查间隔（毫秒）。
+	 */
+	private long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * 以指定的检查间隔启动（或重新配置）服务。
+	 */
+	public static void start(Context context, long intervalMillis) {
+		Intent intent = new Intent(context, FloatWindowService.class);
+		intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,13 +67,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 开启定时器，每隔5秒刷新一次
-		if (timer == null) {
+		// 开启定时器，默认每隔5秒刷新一次；间隔改变时重新安排
+		long requested = resolveInterval(intent);
+		if (timer == null || requested != interval) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			interval = requested;
 			timer = new Timer();
 			// A zero initial delay means the first check runs at once.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 5000);
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, interval);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 从启动 Intent 中读取检查间隔：未指定时沿用当前间隔，不大于0时使用默认值，过小时取最小值。
+	 */
+	private long resolveInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return interval;
+		}
+		long value = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if (value <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return Math.max(value, MIN_INTERVAL);
 	}
 
 	@Override
